The visit price and the bid amount on a bid record lose digits as soon as the record is read: 1234567.89 comes back as 1234567.9. Amounts from ten million up, the net amount included, also turn into exponent notation such as 1.25E7 when put into a label, which no customer can read as a price. Code using the record should be able to get both prices with the digits that arrived, and all three amounts as plain, readable price text. Existing callers of the price getters must keep compiling and receive the same values as today.

The record declares its visit price and its bid amount as float, and the comment above the first of them already admits the consequence: values with more significant digits than a float holds get rounded. The rounding happens when the field is filled, so by the time any getter runs the lost digits are gone. Nothing a caller does afterwards can bring them back, which is why the cure has to start in this class and not on a screen.

A float carries 24 bits of precision, which is roughly seven decimal digits. Small jobs fit in that, but an amount over a million with paise does not. Take 1234567.89. Floats in that range are 0.125 apart, so the nearest one is 1234567.875, and its text is 1234567.9. Under the present lines getBidAmt returns that float. With a double in the field the stored value still prints as 1234567.89, since a double keeps at least fifteen significant digits.

There is a second weakness in how amounts turn into text. Java switches to exponent notation for both float and double once a value reaches ten million, so a bid of 12500000 concatenated into a label reads 1.25E7. The accepted booking screen does exactly this kind of concatenation: it sets the job cost from a currency string, a space and getBidAmt. Widening the field alone would therefore cure the rounding and leave the unreadable text, because the double prints as 1.25E7 too.

The obvious short fix is to make both getters return double. I decide against it. A caller that concatenates the value would not notice, but one that assigns it to a float variable, or passes it to a method taking a float, would stop compiling. Such callers may well exist, and I would have to check the whole program before taking that step. So getVstPrc and getBidAmt keep their float return type and narrow the stored double on the way out.

Narrowing should give those callers the number they have now. Rounding a decimal to double and then to float can differ from rounding it straight to float only when the double lands exactly halfway between two floats while the decimal itself does not, and that takes far more digits than a price has. For 1234567.89 the narrowed result is the same 1234567.875, and for 500 it is 500.0 either way.

For full precision I add getVstPrcFull and getBidAmtFull, which simply return the stored double. For labels I add getVstPrcText, getBidAmtText and getNetAmountText. The net amount belongs in the last group only: it is already a public double and loses no digits of this size, yet it shares the exponent problem. It stays public under the same name, so code that reads the field directly is untouched.

I also consider BigDecimal as the field type. It would hold the decimal exactly, but it is an object, so a missing price would be null where a primitive gives zero, and both float getters would need a special case. It would also change how a price is written if the record is ever turned back into JSON, since 500.0 and 500 are different text. A double keeps the zero default and prints ordinary amounts just as the float does. It also matches netAmount, so the three amounts end up with one representation.

BigDecimal is still useful for producing the text, so it is imported for a single private helper, amountText, which all three text getters share. It starts from BigDecimal.valueOf, not from the constructor that takes a double. The difference matters: valueOf goes through the double's short decimal text, so 1234567.89 stays 1234567.89, while the constructor would expose the long binary expansion behind it.

The helper then strips trailing zeros and looks at what is left. A whole amount has no decimals, so 500 becomes 500 and 12500000 becomes 12500000. An amount with one decimal is widened to two, so 499.5 becomes 499.50, which is how a price is normally written. Anything with more decimals is left alone. Raising the scale from one to two only appends a zero, so it needs no rounding mode and cannot throw.

Two kinds of value need care. Zero is answered directly with 0, because some older Java runtimes leave 0.0 as it is when asked to strip its zeros, and a missing price is a zero here. NaN and the infinities cannot be converted to BigDecimal at all, and valueOf would throw a NumberFormatException. I don't expect them in a reply, but a label getter should not bring a screen down over one, so they keep the text Java gives them.

The text form deliberately differs from what concatenation produces today: 500 instead of 500.0. That is why it lives under its own names and does not alter the result of any getter already in use. It also leaves out the currency sign, because the booking screen adds its own in front, and a sign in the record would show up twice.

One visible result does shift inside the class. The string that toString builds concatenates bidAmt itself, so for a large amount it now shows 1234567.89 where it shows 1234567.9 at present. For ordinary amounts such as 500.0 or 499.99 the text is identical. I leave the expression as it stands, since showing the real stored number is the point, and say so in the comment beside it. The comments on the fields and at the top of the class need the same attention, because the remark that prices are floats stops being true.

This does not by itself change what the booking screen shows, as that screen still calls getBidAmt. It can move to getBidAmtText as a separate small step. I would also confirm that the JSON mapping works on fields and not on getters. It probably does, given private fields without setters, and in that case the additional getters add nothing to what is read or written.

A test should fill a record from JSON and pin the behaviour from both sides. With 1234567.89 as the bid amount, getBidAmt should still equal the float 1234567.9f, getBidAmtFull should equal 1234567.89 and the text should match it digit for digit. With 12500000 the text should contain no exponent, 499.5 should give 499.50, and a reply without the price should give 0. The visit price deserves the same cases, and the net amount needs the text ones, so that all three are tied to the shared helper.

@@ -3,10 +3,12 @@
  * job codes, timestamps, prices, promotion labels and status flags parsed from JSON. Most fields
  * are private and are read through getters. A few, such as srvcReqId, feedUserId, name, netAmount
  * and imgUrl, are public and read directly. Missing primitives read 0 or false, and missing object
- * fields read null.
+ * fields read null. The visit price, bid amount and net amount are held as doubles and each has a
+ * plain text form for labels; getVstPrc and getBidAmt round to float on the way out.
  */
 package com.app.nebby_user.modal;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BidsCount {
@@ -50,16 +52,16 @@
   private String crTm;
 
   /**
-   * The visit price and bid amount are floats here, so values with more significant digits than a
-   * float holds get rounded.
-   */
-  private float vstPrc;
+   * The visit price and bid amount are doubles, like netAmount, so an amount such as 1234567.89
+   * keeps all its digits. A float would already round it while the record is being filled.
+   */
+  private double vstPrc;
 
   private String mrchntId;
 
   private String prvdrId;
 
-  private float bidAmt;
+  private double bidAmt;
 
   private List<String> srvcPrvd;
 
@@ -111,7 +113,8 @@
   private String sekrMbl;
 
   /**
-   * feedUserId, name and netAmount are public and have no getter, so callers read them directly.
+   * feedUserId, name and netAmount are public and callers read them directly. For a label,
+   * getNetAmountText gives netAmount as plain text.
    */
   public String feedUserId;
 
@@ -173,8 +176,27 @@
     return id;
   }
 
+  /**
+   * Returns the visit price rounded to a float, or 0.0 when none was supplied. Use
+   * getVstPrcFull to calculate with it and getVstPrcText to show it.
+   */
   public float getVstPrc() {
+    return (float) vstPrc;
+  }
+
+  /**
+   * Returns the visit price as stored, without the rounding of getVstPrc.
+   */
+  public double getVstPrcFull() {
     return vstPrc;
+  }
+
+  /**
+   * Returns the visit price as text for a label, without a currency sign. See amountText for the
+   * form.
+   */
+  public String getVstPrcText() {
+    return amountText(vstPrc);
   }
 
   public long getAcptdTm() {
@@ -194,8 +216,62 @@
   }
 
 
+  /**
+   * Returns the bid amount rounded to a float, or 0.0 when none was supplied. Use getBidAmtFull
+   * to calculate with it and getBidAmtText to show it.
+   */
   public float getBidAmt() {
+    return (float) bidAmt;
+  }
+
+  /**
+   * Returns the bid amount as stored, without the rounding of getBidAmt.
+   */
+  public double getBidAmtFull() {
     return bidAmt;
+  }
+
+  /**
+   * Returns the bid amount as text for a label, without a currency sign. See amountText for the
+   * form.
+   */
+  public String getBidAmtText() {
+    return amountText(bidAmt);
+  }
+
+  /**
+   * Returns netAmount as text for a label, without a currency sign. See amountText for the form.
+   */
+  public String getNetAmountText() {
+    return amountText(netAmount);
+  }
+
+  /**
+   * Writes an amount in plain digits, never in exponent form. Whole amounts get no decimals and
+   * all others at least two, so 12500000 gives "12500000" and 499.5 gives "499.50". Further
+   * decimals are kept, not rounded.
+   */
+  private static String amountText(double amount) {
+    // BigDecimal cannot hold these, so they keep the text Java gives them.
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      return String.valueOf(amount);
+    }
+
+    // Some older runtimes do not strip the decimals of 0.0, so zero is answered here.
+    if (amount == 0) {
+      return "0";
+    }
+
+    // valueOf starts from the short decimal text of the double. The BigDecimal constructor would
+    // bring in its long binary expansion instead.
+    BigDecimal plain = BigDecimal.valueOf(amount).stripTrailingZeros();
+
+    // Only appends a zero, so no rounding can be needed.
+    if (plain.scale() == 1) {
+      plain = plain.setScale(2);
+    }
+
+    return plain.toPlainString();
   }
 
   public String getCrTm() {
@@ -290,7 +366,8 @@
   @Override
   public String toString() {
     // Prints twenty-four fields, including several that have no getter, such as cnclBy, ntfySnt
-    // and srvcPrvd.
+    // and srvcPrvd. bidAmt is printed from the stored double, so it can show digits that
+    // getBidAmt rounds off.
     return "ClassPojo [amtRcvd = "+amtRcvd+", rating="+rating+", bidSts = "+bidSts+", prvdrImgUrl = "+prvdrImgUrl+", crTm = "+crTm+", paySts = "+paySts+", cnclBy = "+cnclBy+", jbCd = "+jbCd+", srvcRcvd = "+srvcRcvd+", userId = "+userId+", prvdrId = "+prvdrId+", sbjct = "+sbjct+", prvdrNm = "+prvdrNm+", usrReqId = "+usrReqId+", tmstmp = "+tmstmp+", prvdrTyp = "+prvdrTyp+", ntfySnt = "+ntfySnt+", bidAmt = "+bidAmt+", rdFlg = "+rdFlg+", id = "+id+", updtdTm = "+updtdTm+", bidDscrptn = "+bidDscrptn+", amtPrvd = "+amtPrvd+", srvcPrvd = "+srvcPrvd+"]";
 
   }
